When the Alipay step of a house payment does not end in success, the payment screen says nothing. A cancelled payment, a failure, a network problem, a "still processing" result and an "order already paid" result all leave the user on the same silent screen. The user cannot tell whether money was taken, whether to try again, or whether the order is done.

Each non-success Alipay outcome should be explained with its own message. Failures and cancellations should offer to reopen Alipay. Pending or unknown outcomes should warn against paying twice. An "already paid" result should complete the order like a normal success.

Today the Alipay path runs `PayTask.payV2` on a new thread and turns the returned `resultStatus` into an `AliResultStatus`. It then delivers that status to `onNext` on the main thread. That `onNext` acts only on `STATUS_SUCCESS`. Every other status falls through the single `if` with no else, and the comment above it says so plainly: waiting, failure, cancel and network statuses show no message and leave the screen open. Each enum constant already carries a user-facing message through `getStatusMsg`, but nothing in the class ever calls it. The gap is that the app already knows what happened and never tells the user.

The statuses fall into three groups. The first is the completed group. "9000" is success. "5000" is mapped to `STATUS_DUPLICATE`, whose own message is "该订单已经进行支付", so by the file's own meaning the order is already paid. Leaving the user stuck on an unpaid-looking screen in that case invites a second payment attempt. It should go through exactly the same completion flow as "9000".

The second group is the uncertain one: "8000" (`STATUS_WAIT`, "订单正在处理中") and "6004" (`STATUS_NOT_KNOW`, "支付结果未知"). Here the money may or may not have moved. Offering a retry would risk a double charge, so the right response is to show the message, advise the user to check the order later, and not offer to pay again.

The third group is everything else: "4000" failure, "6001" cancel, "6002" network error, and `STATUS_OTHER_ERROR`, which `getStatus` also uses for "-1" and every unlisted code. In these cases nothing was paid and retrying is safe. The user should see the reason and get a button that opens Alipay again.

For the retry, I want to reuse the `orderInfo` string the server already returned rather than calling `doPay` again. `doPay` resends the order number, pay type, both deduction flags and the formatted total. It probably prepares a fresh trade on the server each time, and a retry of the third-party step has no reason to touch that. `doALiPay(orderInfo)` already takes exactly that string and runs the whole SDK round trip. Calling it again from the dialog's positive button is the smallest correct retry. If the user prefers to start over, the pay button is still there and still throttled as before. The negative button only dismisses the dialog, leaving the screen open just as today.

The completion handling is currently written out twice, almost identically. One copy sits in `doPay`'s `onNext` for the zero-total case and the other in the Alipay success branch. Adding "5000" as a completion would make a third caller of the same thirty-odd lines. So I will pull them into one private method that both the zero-total branch and the Alipay switch call. That method shows the "支付成功" toast, finishes `HomeActivity.mhomeActivity`, `HouseActivity.houseActivity`, `HouseDetailActivity.houseDetailActivity`, `FillOrderActivity.instance` and `OrderUnPayActivity.instance` when they are non-null, and then shows the non-cancellable "支 付 成 功" dialog. Its "确认" button sets `TABITEM` to 1, opens `HomeActivity` and finishes this screen.

The two copies differ in one detail. The zero-total copy sets `HomeActivity.TABITEM = 1` right after finishing the home screen, while the Alipay copy sets it only inside the dialog button. The shared method keeps the early assignment from the zero-total branch, so the zero-total behaviour stays identical. For the Alipay path it only means `TABITEM` becomes 1 slightly earlier. The dialog cannot be cancelled and its only button sets the same value before starting `HomeActivity`, so the value `HomeActivity` sees when it starts is the same either way.

I considered keeping the single `if` and adding an `else` that toasts `getStatusMsg()`. That would at least inform the user, but it treats "您取消了支付" and "订单正在处理中" the same, which is exactly the confusion to avoid. It also leaves "5000" stranded on an unpaid screen. A switch over the enum with three outcomes states the intent directly. I am also not adding a retry flag to the enum. The grouping is a decision of this screen, not a property of the status code, and keeping it in the `onNext` switch keeps the enum a plain mapping.

Both new dialogs reuse the title "支付结果" from the success dialog and are marked non-cancellable, so a stray back press cannot dismiss them without the user reading them. The pending dialog's message appends advice to the status text. For "8000" it reads "订单正在处理中，请稍后在订单中查看支付结果，勿重复支付。" and its single "确认" button only dismisses. The retry dialog shows the bare status message. For "6001" that is "您取消了支付", with "重新支付" and "取消" buttons.

Several things stay as they are. The `onError` of the Alipay observable still toasts the exception message. That path covers the case where the result map has no `resultStatus` and `getStatus` throws on a null switch, and I am leaving it alone. The WeChat branch is untouched, because its result arrives elsewhere after `sendReq`. The zero-total comparison in `doPay` and the request body it sends are unchanged, so nothing the server relies on moves.

Some comments become false and must change. The one above the Alipay `onNext` ("Only a success status acts…") is rewritten to describe the three groups. The class header, which says only that a successful payment closes the order screens, gains a sentence about how unsuccessful Alipay results are now reported. The comments inside the moved completion block travel with it into the new method. The comment on the zero-total check in `doPay` stays true, since that branch still starts no Alipay or WeChat step.

Retrying is not a loop in any dangerous sense. Each retry is a user tap that calls `doALiPay` once, which runs one `payV2` on a fresh thread. If the retry succeeds, the shared completion flow runs. If it fails again, another retry dialog appears. If the user gives up, the dialog simply goes away. The `orderInfo` captured by the dialog is the same string the first call used, because it is a parameter of `doALiPay` that is never reassigned.

Two examples show the change. Suppose the user picks Alipay, the total is 650.00, and they cancel inside Alipay. Today `payV2` returns resultStatus "6001", `getStatus` gives `STATUS_CANCEL`, `onNext` ignores it, and the screen sits silent. With the change, a dialog shows "您取消了支付". Tapping "重新支付" opens Alipay again with the same order string. Now suppose Alipay returns "5000". Today nothing happens, while the new flow shows the success toast, closes the order screens and offers the return-home dialog exactly as "9000" does.

A test should pin down the mapping from each code to its group. "9000" and "5000" must reach the completion flow. "8000" and "6004" must show the pending dialog with no retry button. "4000", "6001", "6002", "-1" and an unlisted code such as "7000" must show the retry dialog. Choosing "重新支付" must call into Alipay again with the identical order string. A zero-total order must still finish the other screens and set `TABITEM` to 1 without any Alipay call.

@@ -5,6 +5,9 @@
  * When total is zero the server reply counts as success. Otherwise the reply data goes to the
  * Alipay PayTask or to a WeChat PayReq. A successful payment finishes the other order screens
  * through their static instance fields and returns to HomeActivity with TABITEM set to 1.
+ * An Alipay result other than success is explained in a dialog: failures and cancellations offer
+ * to open Alipay again with the same order, pending or unknown results only warn against paying
+ * twice, and an "already paid" result completes the order like a success.
  */
 package com.calsalia.home.house;
 
@@ -408,43 +411,7 @@
                         // amount, so this exact comparison detects an order paid entirely by
                         // deductions, and no Alipay or WeChat step follows.
                         if (total == 0) {
-                            Toast.makeText(PaymentActivity.this, "支付成功", Toast.LENGTH_LONG).show();
-
-                            // Each earlier screen is reached through its static instance field and
-                            // finished if present; the null checks cover screens that are not
-                            // open.
-                            if (HomeActivity.mhomeActivity != null) {
-                                HomeActivity.mhomeActivity.finish();
-                            }
-                            HomeActivity.TABITEM = 1;
-                            if (HouseActivity.houseActivity != null) {
-                                HouseActivity.houseActivity.finish();
-                            }
-                            if (HouseDetailActivity.houseDetailActivity != null) {
-                                HouseDetailActivity.houseDetailActivity.finish();
-                            }
-                            if (FillOrderActivity.instance != null) {
-                                FillOrderActivity.instance.finish();
-                            }
-                            if (OrderUnPayActivity.instance != null) {
-                                OrderUnPayActivity.instance.finish();
-                            }
-                            // 提示弹框  关闭页面
-                            AlertDialog.Builder builder = new AlertDialog.Builder(PaymentActivity.this);
-                            builder.setTitle("支付结果");
-                            builder.setMessage("支 付 成 功");
-                            // The dialog cannot be cancelled, so the only way out is the button,
-                            // which opens HomeActivity and closes this screen.
-                            builder.setCancelable(false);
-                            builder.setPositiveButton("确认", (dialog, which) -> {
-                                dialog.dismiss();
-                                // 返回首页
-                                HomeActivity.TABITEM = 1;
-                                Intent intentMain = new Intent(PaymentActivity.this, HomeActivity.class);
-                                startActivity(intentMain);
-                                PaymentActivity.this.finish();
-                            });
-                            builder.show();
+                            onPaySuccess();
                         } else {
                             // For Alipay the server data must be the order-info string; the cast
                             // throws ClassCastException for any other type.
@@ -501,43 +468,99 @@
 
                     @Override
                     public void onNext(AliResultStatus aliResultStatus) {
-                        // Only a success status acts; waiting, failure, cancel and network
-                        // statuses show no message here and leave the screen open.
-                        if (aliResultStatus == AliResultStatus.STATUS_SUCCESS) {
-                            Toast.makeText(PaymentActivity.this, "支付成功", Toast.LENGTH_LONG).show();
-                            if (HomeActivity.mhomeActivity != null) {
-                                HomeActivity.mhomeActivity.finish();
-                            }
-                            if (HouseActivity.houseActivity != null) {
-                                HouseActivity.houseActivity.finish();
-                            }
-                            if (HouseDetailActivity.houseDetailActivity != null) {
-                                HouseDetailActivity.houseDetailActivity.finish();
-                            }
-                            if (FillOrderActivity.instance != null) {
-                                FillOrderActivity.instance.finish();
-                            }
-                            if (OrderUnPayActivity.instance != null) {
-                                OrderUnPayActivity.instance.finish();
-                            }
-                            // 提示弹框  关闭页面
-                            AlertDialog.Builder builder = new AlertDialog.Builder(PaymentActivity.this);
-                            builder.setTitle("支付结果");
-                            builder.setMessage("支 付 成 功");
-                            builder.setCancelable(false);
-                            builder.setPositiveButton("确认", (dialog, which) -> {
-                                dialog.dismiss();
-                                // 返回首页
-                                HomeActivity.TABITEM = 1;
-                                Intent intentMain = new Intent(PaymentActivity.this, HomeActivity.class);
-                                startActivity(intentMain);
-                                PaymentActivity.this.finish();
-                            });
-                            builder.show();
+                        // Success and "already paid" both complete the order; processing and
+                        // unknown results may still charge, so they only warn; every other
+                        // status means nothing was paid and offers to open Alipay again.
+                        switch (aliResultStatus) {
+                            case STATUS_SUCCESS:
+                            case STATUS_DUPLICATE:
+                                onPaySuccess();
+                                break;
+                            case STATUS_WAIT:
+                            case STATUS_NOT_KNOW:
+                                showAliPendingDialog(aliResultStatus);
+                                break;
+                            default:
+                                showAliRetryDialog(aliResultStatus, orderInfo);
+                                break;
                         }
                     }
                 });
     }
+
+    /**
+     * 支付成功：关闭下单相关页面，提示后返回首页
+     */
+    private void onPaySuccess() {
+        Toast.makeText(PaymentActivity.this, "支付成功", Toast.LENGTH_LONG).show();
+
+        // Each earlier screen is reached through its static instance field and
+        // finished if present; the null checks cover screens that are not
+        // open.
+        if (HomeActivity.mhomeActivity != null) {
+            HomeActivity.mhomeActivity.finish();
+        }
+        HomeActivity.TABITEM = 1;
+        if (HouseActivity.houseActivity != null) {
+            HouseActivity.houseActivity.finish();
+        }
+        if (HouseDetailActivity.houseDetailActivity != null) {
+            HouseDetailActivity.houseDetailActivity.finish();
+        }
+        if (FillOrderActivity.instance != null) {
+            FillOrderActivity.instance.finish();
+        }
+        if (OrderUnPayActivity.instance != null) {
+            OrderUnPayActivity.instance.finish();
+        }
+        // 提示弹框  关闭页面
+        AlertDialog.Builder builder = new AlertDialog.Builder(PaymentActivity.this);
+        builder.setTitle("支付结果");
+        builder.setMessage("支 付 成 功");
+        // The dialog cannot be cancelled, so the only way out is the button,
+        // which opens HomeActivity and closes this screen.
+        builder.setCancelable(false);
+        builder.setPositiveButton("确认", (dialog, which) -> {
+            dialog.dismiss();
+            // 返回首页
+            HomeActivity.TABITEM = 1;
+            Intent intentMain = new Intent(PaymentActivity.this, HomeActivity.class);
+            startActivity(intentMain);
+            PaymentActivity.this.finish();
+        });
+        builder.show();
+    }
+
+    /**
+     * 支付宝支付未成功：提示原因，可使用同一订单重新拉起支付宝
+     */
+    private void showAliRetryDialog(AliResultStatus aliResultStatus, String orderInfo) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(PaymentActivity.this);
+        builder.setTitle("支付结果");
+        builder.setMessage(aliResultStatus.getStatusMsg());
+        builder.setCancelable(false);
+        // Retrying reuses the order string the server already returned, so the
+        // request from doPay is not sent again.
+        builder.setPositiveButton("重新支付", (dialog, which) -> {
+            dialog.dismiss();
+            doALiPay(orderInfo);
+        });
+        builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
+        builder.show();
+    }
+
+    /**
+     * 支付宝支付结果待确认：只提示，不提供重新支付，避免重复扣款
+     */
+    private void showAliPendingDialog(AliResultStatus aliResultStatus) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(PaymentActivity.this);
+        builder.setTitle("支付结果");
+        builder.setMessage(aliResultStatus.getStatusMsg() + "，请稍后在订单中查看支付结果，勿重复支付。");
+        builder.setCancelable(false);
+        builder.setPositiveButton("确认", (dialog, which) -> dialog.dismiss());
+        builder.show();
+    }
+
     /**
      * Maps Alipay resultStatus codes to constants with a user-facing message.
      */
